Coupons whose status code is not 1, 2 or 3 are not styled at all, so a recycled row keeps whatever look and stamp it had for the coupon shown there before. A coupon with an unexpected status can therefore appear as usable (red, no stamp) or carry another coupon's "used" or "expired" stamp, depending only on scroll history. Every coupon should get a defined, complete style regardless of row reuse. A status the list does not recognise should look unusable (grey) without claiming to be used or expired.

The adapter styles each row in fillCoupon with a switch on coupon.getStatus(). Case 1 hides the stamp and applies the red voucher background with the coupon-coloured texts, a black time, the bg_btn_corner unit label and the bg_btn_line divider. Cases 2 and 3 show a stamp (ic_voucher_used or ic_voucher_expiry) and switch all six parts to grey drawables and text_color_gray. There is no default branch. The comment above the switch says this plainly: a status outside 1 to 3 matches no case and leaves the row with whatever style and stamp it last had.

For a recycling list this is a real bug, not a harmless fall-through. The text fields are refilled on every bind, but background, colours, unit label drawable, divider drawable and stamp visibility are only ever set inside the switch. An unknown status therefore shows fresh text inside a stale frame, and which frame depends on which coupon last used that ViewHolder, which in turn depends on how the user scrolled.

Two concrete cases. Suppose a row is first bound to a coupon with status 3 and is later recycled for a coupon with status 0. Today the new coupon shows its own name and amount but keeps the grey background and the visible ic_voucher_expiry stamp, so it claims to be expired. If the same status 0 coupon lands in a row last used by a status 1 coupon, it shows red with no stamp and looks perfectly usable. One coupon, two contradictory looks.

A freshly inflated row that gets an unknown status first is a third variant. It keeps whatever layout_coupon_item declares for background, colours and the iv_status visibility. That is probably something sensible but not something this adapter decides, and it is a different look again.

The fix is to give the switch a default branch that, like the existing cases, sets the stamp visibility and all six styled parts. That also makes the "every bind fully restyles the row" rule hold with no exceptions, so the comment can state it instead of warning about the gap.

What should the default look like? An unrecognised status should not be presented as spendable. The red style is what tells the user a coupon is live, and applying it to a code the client doesn't understand invites a tap that the server will probably refuse. The grey style says "not available". The stamp, though, names a specific reason, used or expired, and the client has no basis for either. So the default hides the stamp and applies the grey style. This is neutral, consistent across recycles, and cannot mislabel a coupon.

I also considered folding unknown statuses into case 1 by making it the default label. That is less code, but it fails the "don't look usable" reasoning above. Mapping them onto case 3 would put an expiry stamp on coupons that may not be expired. Neither is better than grey without a stamp.

Adding a fourth branch that repeats the grey block would mean three copies of the same seven grey lines, with the only difference among the inactive cases being the stamp. That duplication is how the original case 2 / case 3 pair was already written, and it is exactly the sort of thing that drifts when someone later changes one grey drawable and misses a copy. So I move the part styling into two private helpers, applyActiveStyle and applyInactiveStyle, each setting background, the four text colours, the unit label background and the divider background. The switch then only decides the stamp and which helper to call. The helpers set exactly the same resources as the current case bodies: red, color_coupon, black time, bg_btn_corner and bg_btn_line for active; bg_voucher_gray, text_color_gray, bg_brn_corner_grey and bg_btn_line_grey for inactive. Statuses 1, 2 and 3 render exactly as they do today.

The bare numbers 1, 2 and 3 in the switch are the coupon status codes, presumably matching what the server sends. Since the switch now also has a meaningful default, I name them STATUS_AVAILABLE, STATUS_USED and STATUS_EXPIRED next to the existing view type constants, so the default reads clearly as "anything else". The values stay 1, 2 and 3, so nothing about the data format changes. The constants are private, and the class's public surface (constructor, createHolder, bindHolder, getItemViewType) is untouched, so the page that constructs the adapter with new CouponStatusAdapter(context) is unaffected.

Ordering inside each branch matters slightly. For the stamp I keep the existing order: setVisibility(View.VISIBLE) followed by setImageResource for used and expired, and setVisibility(View.GONE) with no image change for available and unknown. Leaving the old bitmap on a GONE ImageView is harmless because it is invisible, and the next used or expired bind replaces it.

The comments need updating with the behaviour. The class header currently lists only 1, 2 and 3, so it gains a sentence saying any other code gets the grey style without a stamp. The comment above the switch, which currently describes the stale-style gap, now states that every branch including the default fully restyles the row. The comment in the used branch explaining that the expired branch differs only in its stamp stays true and stays. The note that the time goes grey in the inactive style, though black in the active one, moves onto the inactive helper where those lines now live.

Edge cases. Negative status values, 0, and anything above 3 all land in the default and render identically. The selection mark is still forced GONE before the switch, and the 元/币 unit text is still chosen before it, so neither depends on status. Because each branch is now total, the order in which coupons are bound to a holder no longer affects the result. A row's look is a pure function of the coupon being bound.

A test should pin down recycling. Bind one holder first to a status 3 coupon, then to a status 0 coupon, and assert iv_status is GONE and the root background and text colours are the grey ones. Repeat starting from a status 1 coupon and assert the same grey result, which shows the outcome no longer depends on the previous coupon. A further check should confirm that statuses 1, 2 and 3 still produce their current stamp visibility and image, and their current red or grey parts, so the refactor into helpers has not shifted any resource.

@@ -2,9 +2,9 @@
  * Renders coupons with their status, reusing the coupon row layout. Binding goes from
  * onBindViewHolder through bindHolder to fillCoupon, which fills the text fields and unit label
  * and then styles the whole row from the coupon's status code: 1 gets the bg_voucher_red style
- * with no stamp, while 2 and 3 get the bg_voucher_gray style with a used or expired stamp. The
- * selection mark is always hidden here, and getItemViewType reports one view type for all
- * positions.
+ * with no stamp, while 2 and 3 get the bg_voucher_gray style with a used or expired stamp, and
+ * any other code gets the bg_voucher_gray style with no stamp. The selection mark is always
+ * hidden here, and getItemViewType reports one view type for all positions.
  */
 package com.alreza.live.ui.adapter;
 
@@ -54,6 +54,11 @@
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_STATUS = 2;
 
+    // Coupon status codes as carried by Coupon.getStatus().
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     // Every item is shown with its status.
     @Override
     public int getItemViewType(int position) {
@@ -86,49 +91,55 @@
             holder.typeView.setText("币");
         }
 
-        // Each case sets the stamp visibility and all six styled parts, so a recycled row that
-        // changes status is restyled completely. A status outside 1 to 3 matches no case and
-        // leaves the row with whatever style and stamp it last had.
+        // Every branch, including the default for a status outside 1 to 3, sets the stamp
+        // visibility and all six styled parts, so a recycled row is always restyled completely.
         switch (coupon.getStatus()) {
-            case 1:
+            case STATUS_AVAILABLE:
                 holder.statusView.setVisibility(View.GONE);
-                holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_voucher_red));
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_coupon));
-                holder.descView.setTextColor(ContextCompat.getColor(context, R.color.color_coupon));
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.color_coupon));
-                holder.typeView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner));
-                holder.lineView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_line));
+                applyActiveStyle(holder);
                 break;
-            case 2:
+            case STATUS_USED:
                 // Status 2 shows the used stamp; case 3 differs only in showing the expiry stamp
                 // instead.
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.ic_voucher_used);
-
-                // Background, texts, unit label and divider all switch to grey drawables and
-                // colours, including the time, which is black in the active style.
-                holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_voucher_gray));
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                holder.descView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                holder.typeView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_brn_corner_grey));
-                holder.lineView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_line_grey));
+                applyInactiveStyle(holder);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.ic_voucher_expiry);
-
-                holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_voucher_gray));
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                holder.descView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                holder.typeView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_brn_corner_grey));
-                holder.lineView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_line_grey));
+                applyInactiveStyle(holder);
+                break;
+            default:
+                // An unknown status must not look usable, but there is no reason to claim it is
+                // used or expired either, so it is grey without a stamp.
+                holder.statusView.setVisibility(View.GONE);
+                applyInactiveStyle(holder);
                 break;
         }
+    }
+
+    // Styles every part of the row as a coupon that can still be used.
+    private void applyActiveStyle(CouponStatusViewHolder holder) {
+        holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_voucher_red));
+        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_coupon));
+        holder.descView.setTextColor(ContextCompat.getColor(context, R.color.color_coupon));
+        holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.color_coupon));
+        holder.typeView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner));
+        holder.lineView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_line));
+    }
+
+    // Background, texts, unit label and divider all switch to grey drawables and colours,
+    // including the time, which is black in the active style.
+    private void applyInactiveStyle(CouponStatusViewHolder holder) {
+        holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_voucher_gray));
+        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+        holder.descView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+        holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+        holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+        holder.typeView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_brn_corner_grey));
+        holder.lineView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_line_grey));
     }
 
     public class CouponStatusViewHolder extends RecyclerView.ViewHolder {
